In the report image grid, a tap can act on the wrong file. Deleting a picture and tapping again before the grid has settled can remove a neighbouring file or crash with an index error, and an image tap can report an outdated position.

Every delete or image tap should apply to the file whose cell was tapped, at its current position. Taps on cells that are on their way out, the add cell included, should do nothing. Deleting one file should not reload the remaining pictures. The listeners keep their signatures and meaning.

The click handlers in onBindViewHolder close over its position parameter. That number is correct when the cell is bound, but it belongs to that moment and not to the cell. When the delete handler calls data.removeAt(position), the list changes at once, while the cells on screen keep their old handlers until RecyclerView runs its next layout pass. In between, the list and the captured positions disagree.

The present code knows about this and calls notifyItemRangeChanged so that the shifted cells are bound again with new indices. That helps only after the layout pass, and it never helps the cell that was just deleted. With the default item animator, that cell stays on screen while it fades out, it can still receive touches, and its handler still holds the old position.

Take three files A, B and C with a limit of 9. Deleting B runs removeAt(1) and leaves A and C. If a second tap reaches B's cell while it fades, the present handler runs removeAt(1) again, and this time it removes C, which the user never chose. The delete listener is then called with 1 a second time, so a caller that mirrors the list is probably misled as well. If the double tap lands on C instead, the first call is removeAt(2), and the second is removeAt(2) on a list of two files, which throws IndexOutOfBoundsException.

The deleted cell is not the only one affected. If A is deleted and B's delete button is tapped before the next layout, B's handler still holds 1, but B now sits at 0, so C is removed. An image tap in the same window passes 1 to contentClick although B is at 0. The click extension may swallow very fast repeats on one view, and that still has to be checked, but a per-view delay would not cover taps on two different cells.

The cure is to ask for the position when the tap happens. A view holder offers adapterPosition, which takes pending removals and insertions into account and returns NO_POSITION once the holder's item is removed, or after notifyDataSetChanged until the next layout. That is the distinction I need: a live cell gives its current index, and a dying cell gives none. I prefer adapterPosition to bindingAdapterPosition because it exists in every version of the library, and I have not confirmed which version the build uses.

Another option is to keep the captured index and only check it against the list size. That would stop the crash in the C example, but it would still remove C after a double tap on B, because 1 is a valid index in a list of two. Looking up the captured FileBean with indexOf is also possible, but it depends on how FileBean defines equality, and picking the same file twice could make the result ambiguous. Disabling the button after the first tap means restoring it when the holder is recycled, and it does nothing for the shifted neighbours.

Since the handlers no longer depend on anything known only at bind time, they belong in onCreateViewHolder, where they are set once per holder. onBindViewHolder is then left with sizing and displaying the image. Each handler passes its holder to a small private function, and the delete path has the list mutation and its notifications in removeFile, next to the functions that fill the list.

With that, notifyItemRangeChanged loses its only purpose, which its own comment states: to refresh the indices in the handlers. What remains in the binding depends on the file's path and on itemSize, and neither changes when a cell shifts. The call also displays every later image again, and unless the first file is the one deleted, its count is too large, because it passes data.size where the number of shifted files is smaller. Deleting index 7 from nine files gives a count of 8 starting at 7, in a grid that has only 9 cells. Dropping the call means that the remaining pictures simply slide into place.

The notification for the returning add cell has to stay. With a limit of 9 and nine files, one deletion leaves eight, so data.size equals maxSelectSize - 1 and notifyItemInserted(8) announces the add cell at the end. The report screen sets its limit to 9, so it meets this case whenever a full selection loses a file. The order also matters: the removal is announced first, then the insertion, and the listener is called last, so it still sees the shortened list and receives the index that the file held before it was removed.

Under the new lines, the first tap on B reads position 1, removes B and reports 1. The second tap on the fading cell reads NO_POSITION, which is -1 and lies outside data.indices, so neither the list nor the listener is touched. When A is deleted and B is tapped straight afterwards, B's holder answers 0, and B is the file that goes. The check against data.indices also covers a list that has become shorter without a notification.

The add cell deserves the same care. When an added file fills the last free slot, the add cell has to go, but until the next layout it can still be tapped, and the present handler calls addCallback without any check. Testing for NO_POSITION ignores that tap. The cost is that after any notifyDataSetChanged, a tap on the add cell, an image or a delete button is dropped until the layout pass, normally a single frame. I accept that, because in that interval the holder cannot say which item it stands for.

A test should host the adapter in a real RecyclerView, since adapterPosition means nothing for a detached holder. It should delete the middle of three files, click the same button again before the animation ends, and expect two files and one listener call. A second case should delete the first file, click the next cell's delete button before layout, and expect the right file to be gone and the listener to receive 0. A third should delete from a full grid of nine and expect the add cell at index 8. It is also worth checking that an image tap after a settled deletion reports the new index, because no rebinding supplies it any more.

@@ -3,6 +3,8 @@
  * maxSelectSize files are held. The adapter owns its FileBean list: setData and addData fill it,
  * and each cell's delete button removes from it in place before calling the delete listener. Image
  * taps, deletions and add taps go out through listeners set by onContentClick, onDelete and onAdd.
+ * A tap counts for the position its cell has at that moment; a tap on a cell that is being removed
+ * or is waiting for a full refresh is ignored.
  * maxSelectSize starts at 0, so no add cell shows until setMaxSelectSize is called.
  */
 package com.tormeto.alnenor.account.report
@@ -51,40 +53,64 @@
             val fileBean = data[position]
             holder.mIvImg.setSize(itemSize, itemSize)
             ImageLoader.display(holder.mIvImg, fileBean.path)
-            // The position is captured when the cell is bound, so it must be refreshed after a
-            // deletion shifts later items.
-            holder.mIvImg.click { contentClick?.invoke(position) }
-            holder.mIvDelete.click {
-                //删除
-                data.removeAt(position)
-                notifyItemRemoved(position)
-                // A full grid had no add cell; it comes back at the end once one item is gone.
-                if (data.size == maxSelectSize - 1) notifyItemInserted(data.size)
-                // Rebinding from the removed position onward gives the shifted cells click
-                // handlers with their new indices.
-                notifyItemRangeChanged(position, data.size)
-                deleteCallback?.invoke(position)
-            }
-        } else if (holder is MediaAddHolder) {
-            holder.itemView.click {
-                addCallback?.invoke()
-            }
+            // The click handlers are set once in onCreateViewHolder and look up the position on each
+            // tap. Nothing bound here depends on the index, so cells shifted by a deletion need no
+            // rebinding.
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any view type other than TYPE_MEDIA gets the add layout.
         return if (viewType != TYPE_MEDIA) {
-            MediaAddHolder(LayoutInflater.from(context).inflate(R.layout.account_item_grid_img_add, parent, false))
+            val holder = MediaAddHolder(
+                LayoutInflater.from(context).inflate(R.layout.account_item_grid_img_add, parent, false)
+            )
+            holder.itemView.click {
+                onAddTapped(holder)
+            }
+            holder
         } else {
-            MediaHolder(LayoutInflater.from(context).inflate(R.layout.account_item_grid_img, parent, false))
+            val holder = MediaHolder(
+                LayoutInflater.from(context).inflate(R.layout.account_item_grid_img, parent, false)
+            )
+            holder.mIvImg.click {
+                onImageTapped(holder)
+            }
+            holder.mIvDelete.click {
+                onDeleteTapped(holder)
+            }
+            holder
         }
     }
 
+    private fun onAddTapped(holder: MediaAddHolder) {
+        // Filling the grid takes the add cell away, but a tap can still reach it before the next
+        // layout.
+        if (holder.adapterPosition == RecyclerView.NO_POSITION) return
+        addCallback?.invoke()
+    }
+
+    private fun onImageTapped(holder: MediaHolder) {
+        val position = holder.adapterPosition
+        // NO_POSITION is negative, so the range check rejects it too.
+        if (position in data.indices) contentClick?.invoke(position)
+    }
+
+    private fun onDeleteTapped(holder: MediaHolder) {
+        val position = holder.adapterPosition
+        // A cell that fades out after its deletion can be tapped again. It has no position any
+        // more, and the tap must not remove the file that moved into its place.
+        if (position !in data.indices) return
+        removeFile(position)
+        deleteCallback?.invoke(position)
+    }
+
+    // The listener gets the position the file had before it was removed from data.
     fun onDelete(l: (Int) -> Unit) {
         deleteCallback = l
     }
 
+    // The listener gets the position the image has at the moment of the tap.
     fun onContentClick(l: (Int) -> Unit) {
         contentClick = l
     }
@@ -114,6 +140,14 @@
         notifyDataSetChanged()
     }
 
+    private fun removeFile(position: Int) {
+        //删除
+        data.removeAt(position)
+        notifyItemRemoved(position)
+        // A full grid had no add cell; it comes back at the end once one item is gone.
+        if (data.size == maxSelectSize - 1) notifyItemInserted(data.size)
+    }
+
     class MediaHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val mIvImg: SketchImageView = itemView.findViewById(R.id.mIvImg)
         val mIvDelete: AppCompatImageView = itemView.findViewById(R.id.mIvDelete)
